Some entries in the app's Koin module fail with errors that don't say what to fix. The Facebook and Google auth managers and the main view model each need something from the caller. If it is forgotten, null or of the wrong type, the failure doesn't say what was expected or how to supply it. A bad API host for the user menu service likewise ends in a URL error that never mentions the setting.

Each failure should be an illegal-argument error naming the thing being built, what it received and what to correct, keeping any underlying error as its cause. Correct requests must behave as before.

Three definitions in this module depend on something the container cannot supply itself. The factories for FacebookAuthManager and GoogleAuthManager destructure an Activity out of the parameters, and the main view model destructures a MainViewComponents the same way. A fourth definition, the one for UserMenuService, depends on a configured value, EnvironmentUrls.apiHost, which is glued onto "https://" and handed straight to apiService. All four work when the input is right, and all four explain themselves badly when it is not.

The cause in the first three is the destructuring in the lambda header. Writing (activity: Activity) asks Koin for its first parameter and states a type, but leaves nowhere to say anything useful if that goes wrong. When no parameter was passed, Koin raises its own NoParameterFoundException, which talks about a parameter position and knows nothing about the Activity this factory wants. The container probably wraps that in an instance creation error, so the definition may be identifiable higher up the trace, but the reader still has to open the module to learn what to pass.

The wrong-type case is worse. The parameter list is untyped, so as far as I know the type in the destructuring is only an unchecked promise. Somebody who passes the application context where the Activity belongs probably gets a bare ClassCastException from inside the lambda. Passing null, which is easy from a fragment whose activity property is nullable, probably surfaces as a null check failing in the manager's constructor. Neither error mentions the request that caused it.

For the service, the weak point is distance. If apiHost is empty, the string becomes "https://" and the complaint comes from the URL parsing beneath Retrofit, as an IllegalArgumentException about an invalid host. It is accurate, but it does not say that the value came from EnvironmentUrls.apiHost or that the user menu service was the thing being built. The person reading it is probably checking a new environment, and that is exactly the fact they need.

I want one small function for the parameter reads, requiredParameter, so that the three definitions share both the check and the wording. It takes the name of what is being built and a lambda that reads the raw value. It turns a NoParameterFoundException into an IllegalArgumentException with the original as cause, and then checks the type with a safe cast. A value that is null or of another class falls through to the same kind of error, with a description of what arrived.

The read itself stays positional. Each definition passes parameters.component1<Any>(), which is the call the destructuring makes today, only asked for as Any so that a wrong value reaches my check instead of failing in a cast. I considered looking the value up by type instead. That would quietly accept an Activity in second place, changing which requests succeed, and it could not say what was passed in its stead. Reading the first position keeps the contract as it is, and additional parameters after the first are still ignored.

Passing the read as a lambda looks slightly roundabout, but it means the helper never names Koin's parameter holder type, and that class has had different names across Koin releases. The definitions just take an inferred parameters argument. Because the helper is inline and reified, it can also take the expected class name from the type argument, so the message cannot drift away from the type actually being checked.

Take a request for FacebookAuthManager with no parameters. At present the destructuring throws Koin's exception about a missing parameter. With the helper the text reads "Cannot build FacebookAuthManager: it needs the caller's Activity as its first parameter, but no parameter was passed. Pass it with parametersOf(...) when requesting FacebookAuthManager." If the caller passes a plain android.app.Application instead, the middle becomes "a android.app.Application was passed", and for null it becomes "null was passed". With a real Activity both forms hand the same object to the constructor, followed by the same get().

The main view model follows the same route, except that the value is bound to a local called components before the constructor call. The constructor arguments refer to that name, so they need no attention. The message names MainViewModel even though the definition is also bound to MainView, because the view model is what is being built whichever of the two types was requested.

For the user menu service I prefer translating the failure to validating the host up front. A blank check would cover only the most obvious mistake, and a fuller check would amount to a second URL parser that might reject something apiService accepts today. Catching IllegalArgumentException around the call adds no new way to fail: a host that works now still works, and one that is refused now is refused with better text. With an empty host the message says that UserMenuService cannot be built on base URL "https://" and points at EnvironmentUrls.apiHost.

That approach has a limit I accept. A host value that is wrong but still parses, such as a misspelled name, will build a service and fail later on the network. The module has no means of knowing the right host, so it should not guess. The catch could also pick up an illegal argument unrelated to the URL, for instance a complaint about the service interface itself. For that reason the message states which base URL was in use and asks the reader to check the setting, and the cause carries the exact complaint.

Exception types deserve a thought. The service failure keeps the type I expect from Retrofit, IllegalArgumentException. The parameter failures move from Koin's own exception, or a cast or null failure, to IllegalArgumentException. Code that catches the container's wrapping error should see no difference, but anything that inspects the innermost type would. I think that is unlikely for what are programming mistakes, though a quick search for NoParameterFoundException elsewhere is worth making.

The comments need to keep up as well. The notes beside the two factories, the service and the main view model should mention what a bad request produces, and the module's header and KDoc should tell people adding another definition with a caller-supplied argument to read it through the same helper. Otherwise the next such definition will probably go back to plain destructuring and bring the vague failure with it.

A test should load the module and request each of the three parameterised definitions with no parameter, with null and with an object of another class, checking that the cause chain holds an IllegalArgumentException naming both the definition and the expected type. In the empty case it should also find Koin's exception underneath. For the service, an empty host should give a message containing EnvironmentUrls.apiHost, provided that value can be replaced under test, which still has to be checked. One successful request with a real Activity pins the ordinary path.

@@ -5,6 +5,9 @@
  * declaration order does not matter, but each such type must be declared in a loaded module.
  * androidContext() is the application context given when Koin starts. The use cases and helpers
  * built inline for the register and main screens are new for each view model, not shared.
+ * A definition that depends on a parameter from its caller reads it through requiredParameter(), so
+ * that a request without it, or with something else in its place, fails with a message that says
+ * what to pass.
  */
 package net.wellavik.launcher
 
@@ -77,11 +80,16 @@
 import net.wellavik.planner.multi.auth.usecases.getrolelist.GetRoleListUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * What Koin creates for the app's `inject` / `get` calls.
+ *
+ * [FacebookAuthManager] and [GoogleAuthManager] must be requested with an [Activity], and
+ * [MainViewModel] with its [MainViewComponents], as the first parameter. Anything else there ends in
+ * an [IllegalArgumentException] that names the definition and the expected type.
  */
 val appModule = module {
     // Registered only as DeepLinkTracker, so a request for DeepLinkTrackerImpl itself would not
@@ -142,13 +150,26 @@
     single { LauncherUtils() }
     single { MainViewModelHelper() }
     // factory makes a new manager on each request, bound to the Activity the caller passes as a
-    // parameter; the module keeps none of them.
-    factory { (activity: Activity) -> FacebookAuthManager(activity, get()) }
-    // Same as the Facebook manager: a new one per request, for the given Activity.
-    factory { (activity: Activity) -> GoogleAuthManager(activity, get()) }
+    // parameter; the module keeps none of them. A request without an Activity fails with a message
+    // that says so.
+    factory { parameters ->
+        FacebookAuthManager(
+            requiredParameter<Activity>("FacebookAuthManager") { parameters.component1<Any>() },
+            get()
+        )
+    }
+    // Same as the Facebook manager: a new one per request, for the given Activity, and the same
+    // failure without one.
+    factory { parameters ->
+        GoogleAuthManager(
+            requiredParameter<Activity>("GoogleAuthManager") { parameters.component1<Any>() },
+            get()
+        )
+    }
     // Built on https plus the API host instead of one of the ready-made URLs the Api.create()
-    // methods use; apiService adds the trailing slash Retrofit requires of a base URL.
-    single { apiService<UserMenuService>("https://${EnvironmentUrls.apiHost}") }
+    // methods use; apiService adds the trailing slash Retrofit requires of a base URL. A host that
+    // makes no valid URL is reported together with the setting it came from.
+    single { userMenuService("https://${EnvironmentUrls.apiHost}") }
     // The use cases are constructed here rather than resolved, and each one shown with a default
     // argument builds its own API service through create(), so every RegisterViewModel gets fresh
     // instances. Only the final argument comes from Koin.
@@ -156,8 +177,12 @@
         RegisterViewModel(GetRoleListUseCase(), GetCountryListUseCase(), ValidateEmailUseCase(),
             ValidateUserRegistrationUseCase(), RegisterUserUseCase(), get())
     }
-    // The main screen's view model, with the views and callbacks MainActivity hands it
-    viewModel { (components: MainViewComponents) ->
+    // The main screen's view model, with the views and callbacks MainActivity hands it. They are
+    // read before anything else is resolved, so a request without them fails on that first.
+    viewModel { parameters ->
+        val components = requiredParameter<MainViewComponents>("MainViewModel") {
+            parameters.component1<Any>()
+        }
         MainViewModel(
             // The main screen's own onPause is the one the view model's pause would call back
             get(), get(), androidContext(), components.mainScreen, object : Reviews by components.reviews { override fun onPause() {} },
@@ -173,3 +198,60 @@
         )
     } bind MainView::class
 }
+
+/**
+ * Returns the parameter that [read] takes from the caller's request, as a [T].
+ *
+ * [read] fetches the first parameter untyped, so that a value of the wrong type is reported here
+ * and not by a failed cast further on. [definition] is the name of what is being built, for the
+ * message.
+ *
+ * @throws IllegalArgumentException if the caller passed no parameter, null, or something that is
+ * not a [T].
+ */
+private inline fun <reified T : Any> requiredParameter(definition: String, read: () -> Any?): T {
+    val expected = T::class.java.simpleName
+    val passed = try {
+        read()
+    } catch (error: NoParameterFoundException) {
+        throw IllegalArgumentException(
+            parameterMessage(definition, expected, "no parameter was passed"),
+            error
+        )
+    }
+    return passed as? T
+        ?: throw IllegalArgumentException(
+            parameterMessage(definition, expected, describePassed(passed))
+        )
+}
+
+/**
+ * Says what arrived in place of the expected parameter. Only the class is named, since the value's
+ * own text may be long or say little.
+ */
+private fun describePassed(passed: Any?): String =
+    if (passed == null) "null was passed" else "a ${passed.javaClass.name} was passed"
+
+/**
+ * The one wording for every parameter failure, ending in what the caller has to do about it.
+ */
+private fun parameterMessage(definition: String, expected: String, problem: String): String =
+    "Cannot build $definition: it needs the caller's $expected as its first parameter, " +
+        "but $problem. Pass it with parametersOf(...) when requesting $definition."
+
+/**
+ * Builds the user menu service on [baseUrl].
+ *
+ * The URL is not checked beforehand: whatever apiService accepts is accepted here, and what it
+ * refuses is reported with the setting to look at and its own error as the cause.
+ */
+private fun userMenuService(baseUrl: String): UserMenuService =
+    try {
+        apiService<UserMenuService>(baseUrl)
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot build UserMenuService on base URL \"$baseUrl\". Check EnvironmentUrls.apiHost, " +
+                "which supplies the host.",
+            error
+        )
+    }
